Upgrading an older database file treats columns that are already in the tour request table inconsistently. Some steps check for a column before adding it. The steps from version 6 to 7 and from 15 to 16 do not, so a file that already has one of their columns fails with a duplicate column error and the database cannot be opened. Where the check exists, it is repeated by hand for each column, and its cursor stays open if a statement fails. Every step that adds columns to this table should keep existing columns, add only the missing ones and always release its cursor. Files without those columns must upgrade exactly as today.

Five migration steps add columns to `tour_request_room_object`, and they follow two different policies. The steps 11 to 12, 12 to 13 and 13 to 14 query the table, look up each column name with `getColumnIndex`, and run the `ALTER TABLE` only when the result is -1. The steps 6 to 7 and 15 to 16 run their `ALTER TABLE` statements with no check. I want one policy for all five, and the tolerant one is the right choice, because three steps already rely on it.

The cost of the unguarded form is high. SQLite rejects an `ADD COLUMN` for a name the table already has, and the exception leaves `migrate` and aborts the upgrade. The user then has a database that cannot be opened, and the next launch starts from the same stored version and fails in the same way. The existing comment in the 15 to 16 step even states this condition: each of the eight columns must be absent at version 15.

A table can have a column ahead of its version number when, for example, a build created it from a newer entity without raising the version. I cannot tell from these lines how often that happens, but the guards in the 11 to 14 steps were probably written for such files. There is no reason to expect the later columns to be immune, so the 15 to 16 step should handle the same situation.

The guarded steps have a smaller defect of their own. Each one opens a cursor, runs its `ALTER TABLE` statements while the cursor is open, and calls `cursor.close()` as the last statement. If any `ALTER TABLE` throws, the close is never reached. The upgrade has already failed by then, but the cursor should not be left for the finalizer, and Kotlin's `use` closes it on both the normal and the exceptional path.

Copying the existing pattern into the 15 to 16 step would mean eight more `if` blocks, each naming its column twice: once in the lookup and once in the SQL. The 12 to 13 step already has seven such blocks. A typo in just one of the two names makes the guard useless without any compile error. I prefer a single private extension on `SupportSQLiteDatabase`, `addMissingColumns`, which takes the table name and pairs of column name and definition. Each column name is then written once and serves both the check and the statement.

Catching the exception from a plain `ALTER TABLE` is the other obvious route, and I reject it. A duplicate column, a missing table and a full disk would all arrive as SQLite exceptions, and separating them would depend on matching message text. Checking the schema first lets every genuine failure propagate as it does now.

For the check itself I use `PRAGMA table_info` instead of `SELECT *`. It returns one row per column, with the column's name in the `name` field, so it asks directly about the schema and does not involve the request rows. The helper collects those names into a set inside `use`, which means the cursor is closed before the first `ALTER TABLE` runs. One read per step is enough, since the names passed in a single call are all different and adding one cannot affect the check for another.

Take a version 15 file whose table already has `startDate` but none of the other seven columns. Under the present lines, the first statement of the 15 to 16 step tries to add `startDate`, SQLite reports a duplicate column, and the step ends there. Under the new lines, the set of existing names contains `startDate`, so that pair is skipped, and the helper adds `startDateFrom`, `startDateTo`, `endDate`, `endDateFrom`, `endDateTo`, `destinationMetaregionName` and `destinationMetaregionId`. The step then goes on to create its search request table.

Now take an ordinary version 12 file with none of the seven columns from the 12 to 13 step. Today `getColumnIndex("departureCountryId")` returns -1, and the column is added as `INTEGER NOT NULL DEFAULT -1`, so old rows read -1. With the helper, `departureCountryId` is not in the set, and the assembled statement has the same table, the same column and the same definition. The six `TEXT` columns follow in their present order. Because column order and defaults are unchanged, a file that upgrades successfully today ends up with the same table.

A missing table needs a moment's thought, because the two queries behave differently. `SELECT *` from an absent table throws immediately, whereas `PRAGMA table_info` returns no rows. The set is then empty, every column counts as missing, and the first `ALTER TABLE` throws because the table does not exist. The upgrade therefore still fails at the same step, and an absent table is never silently accepted.

The helper compares names only. If `startDate` already exists with a type other than `INTEGER`, the helper leaves it alone, and Room's own validation after the migrations reports the mismatch. I think that is the right division of work: a migration step should not guess how to convert a column it did not create, and Room's message names the expected and the found definitions. The name comparison stays exact, as the entity needs the exact spelling anyway.

Some comments have to change along with the code. The note in the 15 to 16 step that its `ALTER TABLE` statements have no existence check becomes false, and so does the remark in the 13 to 14 step about repeating the guarded pattern. The explanation of why a duplicate column is dangerous belongs on the helper, where it covers all five steps. In the 6 to 7 step, the remark that existing rows receive the default now holds only when that step adds the column, so it should say so. The note about -1 for old rows stays next to `departureCountryId`, since that value is specific to the column.

I limit the work to the tour request table, because that is where the mixed policy exists. Callers are not affected in how they use the module: the generated Dagger factories and several tests call `provideDatabase(context)`, and its signature does not change. The only difference they can notice is that a file with some of these columns already present now opens, provided those columns match the entity, where it used to fail.

A test should create a version 15 file by hand with `startDate` already in the tour request table and one stored row, open it through `provideDatabase`, and check that the row survives and that all eight columns exist exactly once. A second case should start from a version 15 file without any of the eight columns and expect the same final schema with null in each new column. A version 12 file with only `departureCountryCode` present would pin down the mixed case, where one column is kept and `departureCountryId` is still added with -1 for the old rows.

@@ -17,6 +17,29 @@
 class DatabaseModule {
 
     /**
+     * Adds each of the columns, given as name to SQL definition, that the table does not have yet.
+     * Adding a column that already exists would make SQLite raise a duplicate column error and
+     * abort the upgrade, so existing columns are left as they are, whatever their definition. The
+     * names are read once, before the first ALTER, so one call must not name a column twice.
+     */
+    private fun SupportSQLiteDatabase.addMissingColumns(
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        // table_info returns one row per column of the table, and no rows for an unknown table, in
+        // which case the first ALTER fails.
+        val existingNames = query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        for ((name, definition) in columns) {
+            if (name !in existingNames) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
+    /**
      * Versions 1 and 2 both reach 3 with no SQL, so only the stored version number changes; a file
      * at version 1 takes this single step and does not pass through 2.
      */
@@ -82,8 +105,8 @@
     private val migration6To7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite accepts an added NOT NULL column only with a default, and every existing
-            // request row receives that default.
-            database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `query` TEXT NOT NULL DEFAULT ''")
+            // request row receives that default when the column is added here.
+            database.addMissingColumns("tour_request_room_object", "query" to "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -180,69 +203,32 @@
     private val migration11To12 = object : Migration(11, 12) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Columns are only added when the existing table lacks them.
-            val cursor = database.query("SELECT * FROM tour_request_room_object")
-            // getColumnIndex returns -1 for a name missing from the query's columns, so the ALTER
-            // runs only when the column is absent. Adding a column that already exists would make
-            // SQLite raise a duplicate column error and abort the upgrade.
-            if (cursor.getColumnIndex("searchType") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `searchType` TEXT NOT NULL DEFAULT 'PACKAGE'")
-            }
-            // The cursor is used only for its column names, never its rows, and is closed once the
-            // check is done.
-            cursor.close()
+            database.addMissingColumns("tour_request_room_object", "searchType" to "TEXT NOT NULL DEFAULT 'PACKAGE'")
         }
     }
 
     private val migration12To13 = object : Migration(12, 13) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // One query serves all seven checks. Each check names a different column, so an ALTER
-            // made after the query cannot affect a later check.
-            val cursor = database.query("SELECT * FROM tour_request_room_object")
-            if (cursor.getColumnIndex("departureCountryId") == -1) {
+            database.addMissingColumns(
+                "tour_request_room_object",
                 // Existing rows get -1 here because the column is NOT NULL, while the other six
                 // added columns are nullable and stay null for old rows.
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `departureCountryId` INTEGER NOT NULL DEFAULT -1")
-            }
-
-            if (cursor.getColumnIndex("departureCountryCode") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `departureCountryCode` TEXT")
-            }
-
-            if (cursor.getColumnIndex("departureCountryNameRu") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `departureCountryNameRu` TEXT")
-            }
-
-            if (cursor.getColumnIndex("departureCountryNameEn") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `departureCountryNameEn` TEXT")
-            }
-
-            if (cursor.getColumnIndex("departureCityNameEn") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `departureCityNameEn` TEXT")
-            }
-
-            if (cursor.getColumnIndex("destinationCountryCode") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `destinationCountryCode` TEXT")
-            }
-
-            if (cursor.getColumnIndex("destinationCountryNameEn") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `destinationCountryNameEn` TEXT")
-            }
-            cursor.close()
+                "departureCountryId" to "INTEGER NOT NULL DEFAULT -1",
+                "departureCountryCode" to "TEXT",
+                "departureCountryNameRu" to "TEXT",
+                "departureCountryNameEn" to "TEXT",
+                "departureCityNameEn" to "TEXT",
+                "destinationCountryCode" to "TEXT",
+                "destinationCountryNameEn" to "TEXT"
+            )
         }
     }
 
     private val migration13To14 = object : Migration(13, 14) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            val cursor = database.query("SELECT * FROM tour_request_room_object")
-
-            // This follows the same guarded pattern as the 11-to-12 step, for one nullable column.
-            if (cursor.getColumnIndex("destinationCountryNameRuForm2") == -1) {
-                database.execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `destinationCountryNameRuForm2` TEXT")
-            }
-            cursor.close()
+            database.addMissingColumns("tour_request_room_object", "destinationCountryNameRuForm2" to "TEXT")
         }
     }
 
@@ -266,18 +252,19 @@
 
     private val migration15To16 = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Unlike the 11-to-14 steps, these eight ALTERs have no existence check, so each
-            // column must be absent at version 15 or the upgrade fails with a duplicate column
-            // error. All eight are nullable, so old rows read null.
+            // All eight columns are nullable, so old rows read null in each one added here.
             database.apply {
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `startDate` INTEGER")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `startDateFrom` INTEGER")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `startDateTo` INTEGER")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `endDate` INTEGER")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `endDateFrom` INTEGER")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `endDateTo` INTEGER")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `destinationMetaregionName` TEXT")
-                execSQL("ALTER TABLE `tour_request_room_object` ADD COLUMN `destinationMetaregionId` INTEGER")
+                addMissingColumns(
+                    "tour_request_room_object",
+                    "startDate" to "INTEGER",
+                    "startDateFrom" to "INTEGER",
+                    "startDateTo" to "INTEGER",
+                    "endDate" to "INTEGER",
+                    "endDateFrom" to "INTEGER",
+                    "endDateTo" to "INTEGER",
+                    "destinationMetaregionName" to "TEXT",
+                    "destinationMetaregionId" to "INTEGER"
+                )
                 // The table is created only if absent, and AUTOINCREMENT on id keeps SQLite from
                 // reusing the id of a deleted row.
                 execSQL(
